Two paths on the recipe screen start or finish with no word to the user. When the recipe home request succeeds but carries no result, the progress display has been started and the view hears nothing more. When a recipe status change is asked for with a change type that is not supported, progress is started, no request goes out, and nothing reports it. Both should end in a short readable message, and an unsupported change should never start progress at all. The supported change types and normal loading must behave exactly as they do today.

The recipe screen learns how a request went only through calls on recipeView. The class comment sets out the pattern: showProgress, then an enqueued ResponseCallback, then either a success method or a toast carrying the server message. Two paths drop out of that pattern. Neither throws or returns a signal, so from the outside each looks like a request that is still running.

The first is in loadRecipeHome. Its onSuccess calls showRecipeHome only inside a check that response.getResult() is not null, and there is no else branch. The method's own comment admits as much: a successful reply with a null result produces no view call. Progress has been started by then, so the view is left waiting for a callback that has already come and gone.

The second is in changeRecipeStatus. It calls showProgress as its very first statement and builds the callback, and only afterwards maps changeType to operateType. Values 1 and 2 map to 1 and 3; anything else reaches a bare return. At that point no request has been enqueued, so neither onSuccess nor onError can ever run, and the progress started a moment earlier has nothing left to end it.

For the null result I want a toast. It is the view call that the error path already uses, so the screen has to cope with it after showProgress today, and it probably clears the progress display there. I still have to confirm that in the view's showToast. If it turns out not to clear it, the message still tells the user that the load is over, which is more than they get now.

Handing the null on to showRecipeHome would be the shorter route, but it moves the problem into a method that has never received null from here and would quite possibly dereference it. Building an empty result object is no better, because I would be inventing data about a patient's prescriptions. Keeping the check in the presenter and reporting the gap is the honest option.

The wording needs some care. A null result may be a server fault, or it may be how the server answers for a patient who has no prescriptions; I can't tell which from the presenter. So the text says that no prescription information was obtained, and it neither claims a failure nor asks for a retry. That is true in both situations, and it is Chinese like the status labels the screen already shows.

For changeRecipeStatus the better cure is order, not a message alone. If I only put a toast in front of the existing return, progress would still flash up for an operation that never starts, and clearing it would depend on what the toast does in the view. Moving the mapping above showProgress means a refused value never touches progress. operateType stays a plain local that is definitely assigned on the two accepted branches, so the request call at the bottom can use it unchanged.

I considered throwing IllegalArgumentException for an unknown changeType, since it is a programming mistake and not something a user types. But the method returns quietly today, and turning that into a crash on a clinic's device is a harsher change than the problem deserves. A toast that ends with the offending number is visible during development and harmless in use. The two calls from the recipe home fragment pass 1 and 2, so neither of them meets the new message.

Take changeRecipeStatus with changeType 5. Under the present lines showProgress runs, the callback object is created, the mapping falls to the last branch and the method returns; the view has received exactly one call. Under the new lines the mapping comes first, the view receives one toast reading 不支持的处方操作类型，未提交：5, and the method returns before showProgress. With changeType 2 the view still gets showProgress, operateType is still 3, and the request goes out with the same four arguments.

Take loadRecipeHome where the reply arrives and getResult() gives null. At present onSuccess tests it, finds null and ends without a view call. Afterwards the view gets 未获取到处方信息 and nothing else. When the result is present, showRecipeHome receives that same object as before. The result is also read once into a local instead of twice, so the value that is checked is certainly the value that is shown.

Three comments become wrong with this and have to move along. The class comment says every request method first calls showProgress, which no longer holds once changeRecipeStatus checks its argument beforehand. The comment on loadRecipeHome describes the silence I am removing, and the one on changeRecipeStatus says the return happens after showProgress has run. The two texts themselves belong in constants at the top of the class, where each can carry a line on why it is phrased that way.

Tests with a recording view would pin this down well. An unknown changeType, with 0 and 3 as the values next to the valid range, should give one toast containing the number, no showProgress and no request; 3 is worth having because it is a legal operateType yet not a legal changeType. Values 1 and 2 should still start progress and send 1 and 3. For loading, a null result should give one toast and no showRecipeHome, and a non-null result should give showRecipeHome with the same instance and no toast. The loading cases need a way to feed the callback a reply, which probably means stubbing ClinicApiRequests.

@@ -1,9 +1,11 @@
 /*
  * Serves the recipe screen with two static helpers and a set of request methods. The helpers turn
  * status codes into a label and a prescription into request JSON. Each method that calls
- * ClinicApiRequests first calls showProgress, enqueues a ResponseCallback, and on error shows the
- * server message as a toast. Success paths each lead to a different RecipeHomeNewCallback method,
- * some with a list position or type passed through unchanged.
+ * ClinicApiRequests calls showProgress before it enqueues a ResponseCallback, and on error shows
+ * the server message as a toast. Success paths each lead to a different RecipeHomeNewCallback
+ * method, some with a list position or type passed through unchanged. Two cases that have nothing
+ * to show also end in a toast: a recipe home reply without a result, and a changeType that
+ * changeRecipeStatus does not support.
  */
 package com.braravan.clinic.app.presenter;
 
@@ -20,6 +22,17 @@
 import com.braravan.clinic.app.view2.RecipeHomeNewCallback;
 
 public class RecipePresenter {
+    /**
+     * Shown when the recipe home reply succeeds without a result. The reply does not say whether
+     * the data is missing or the patient has no recipes, so the text claims neither.
+     */
+    private static final String RECIPE_HOME_EMPTY_TEXT = "未获取到处方信息";
+
+    /**
+     * Shown when a status change is refused before sending; the refused changeType is appended.
+     */
+    private static final String UNSUPPORTED_CHANGE_TEXT = "不支持的处方操作类型，未提交：";
+
     private RecipeHomeNewCallback recipeView;
 
     public RecipePresenter(RecipeHomeNewCallback recipeView) {
@@ -168,18 +181,20 @@
     }
 
     /**
-     * A successful reply with a null result produces no view call.
+     * A successful reply with a null result does not reach showRecipeHome; it is reported as a
+     * toast, so that every reply leads to a view call after showProgress.
      */
     public void loadRecipeHome(String patientId, String clinicId, String kindCode) {
         recipeView.showProgress();
         ResponseCallback responseCallback = new ResponseCallback<RecipeHomeNewResponse>() {
             @Override
             protected void onSuccess(RecipeHomeNewResponse response) {
-                if (response.getResult() != null) {
-
-                    RecipeHomeNewResponse.RecipeHomeResult result = response.getResult();
-                    recipeView.showRecipeHome(result);
+                RecipeHomeNewResponse.RecipeHomeResult result = response.getResult();
+                if (result == null) {
+                    recipeView.showToast(RECIPE_HOME_EMPTY_TEXT);
+                    return;
                 }
+                recipeView.showRecipeHome(result);
             }
 
             @Override
@@ -239,9 +254,23 @@
     /**
      * changeType picks both the operateType sent and the success method: 1 sends operateType 1 and
      * calls showRecipeError, while 2 sends 3 and calls showRecipePage with position. Any other
-     * value returns without sending a request, after showProgress has already run.
+     * value is refused before showProgress runs: no request is sent, and a toast names the
+     * refused value.
      */
     public void changeRecipeStatus(String drugStatus, String type, String acographyId, final int position, final int changeType) {
+        int operateType;
+
+        // maps changeType to the operation type sent with the request; this comes before
+        // showProgress because a refused value has no callback that could end the progress display
+        if (changeType == 1) {
+            operateType = 1;
+        } else if (changeType == 2) {
+            operateType = 3;
+        } else {
+            recipeView.showToast(UNSUPPORTED_CHANGE_TEXT + changeType);
+            return;
+        }
+
         this.recipeView.showProgress();
         ResponseCallback rsp = new ResponseCallback<BaseResponse>() {
             @Override
@@ -259,17 +288,6 @@
             }
         };
 
-        int operateType;
-
-        // maps changeType to the operation type sent with the request
-        if (changeType == 1) {
-            operateType = 1;
-        } else if (changeType == 2) {
-            operateType = 3;
-        } else {
-            return;
-        }
-
         ClinicApiRequests.postRecipeCommonRequest(drugStatus, type, acographyId, operateType)
                 .enqueue(rsp);
     }
